If this screen is recreated, everything the user chose so far is lost. That happens after a rotation, or when the system kills the process while the camera or the album picker is open. The photo grid comes back empty, and the screen forgets whether the user was adding a photo or replacing a particular one. When the camera or album result then arrives, it lands on the wrong slot or on nothing. The chosen photos and the pending add or replace target should survive recreation, so a photo taken after a restart ends up where the user meant it.

Today the photo list lives only in `photoAdapter`, a plain field initialised to a fresh `CertificationAdapter`. When the activity is destroyed and rebuilt, `onCreate` runs `init()` on a new, empty adapter. All previously chosen Uris are gone. The same is true of `clickedPosition` and `isAddMode`, which fall back to 0 and false. Both fields are documented as what `onActivityResult` and `delete` act on, so their loss directly changes where a result goes.

The code already expects recreation while the camera is open. `tempPicUri` and `tempFiles` are static for exactly that reason, so the capture target survives a new activity instance. But that only covers recreation inside a live process. If the process itself dies, the statics reset: `tempPicUri` is null and `tempFiles` is empty. In the 8192 branch, `tempFiles.get(tempPicUri)` then yields null. In add mode, `Uri.fromFile(null)` throws, and the empty catch swallows it. So the captured photo silently disappears.

Take one example. The user has 4 photos and taps the add item. `onItemClick` records index 4 and isAddItem true, and the user then opens the album. Suppose the activity is recreated before the picker returns. Today the new instance has an empty adapter, `isAddMode` false and `clickedPosition` 0. The case 10 branch then calls `photoAdapter.update(0, uris.get(0))` on an empty list. Depending on how the adapter handles that, it either does nothing or fails, and the four earlier photos are lost either way. With the change, the four Uris are put back into the adapter, `isAddMode` is true again, and `addUri(uris)` appends. The tip then shows the count from `getReallyPhotoSize`, which is 5 for one returned photo.

A second example is replacing the third photo with the camera after the process is killed. Today the result replaces nothing. After the change, `clickedPosition` 2 and `isAddMode` false are restored, and so are `tempPicUri` and its File entry. `tempFiles.get(tempPicUri)` is then non-null, and `update(2, ...)` replaces the photo that was actually tapped.

The natural tool is the activity's instance state bundle. I write the photo Uris with `putParcelableArrayList`. `getReallyPhotoUris` returns a `List<Uri>`, so I copy it into an `ArrayList<Uri>` first. I also save `clickedPosition` and `isAddMode`. Because the statics do not survive process death, I save `tempPicUri` as a parcelable and the absolute path of its File. That lets the Uri-to-File mapping be rebuilt.

I considered restoring in `onRestoreInstanceState`, but that hook runs after `onStart`. I do not want to depend on how it is ordered against the delivery of `onActivityResult`. The adapter must already hold the old photos and the flags must already be correct before a result is applied. So I restore in `onCreate`, right after `init()`, where the bundle is already available. At that point the adapter is attached and the tip view is bound, so calling `setPhotoFlagTipTxt()` after refilling the adapter makes the counter match.

For the temp file, I only put the saved path back into `tempFiles` when the map has no entry for that Uri. If the process survived, the static map already holds the original File, and overwriting it with an equal path gains nothing. The saved `tempPicUri` replaces the static value only when one was saved. A recreation with no pending capture leaves the static alone. Restoring the Uri object from the parcel works for the map lookup, since `Uri` equality is based on its string form.

I refill the adapter through `addUri` with the saved list, the same call the album branch already makes with an `ArrayList<Uri>`. I skip it for a null or empty list. The adapter's own limit against `maxPhotoCount` still applies, and a saved list never holds more than the adapter allowed when it was saved anyway. The description text is not my concern here: the `EditText` has an id, so the framework probably restores its text on its own. That text change then runs through the existing `RxTextView` subscriber and updates its counter.

The bundle keys are private constants local to this activity. They are only used for the in-memory saved state, not for anything persisted or sent to a server, so their values are free to choose. `SmPostFeedActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour for its own photo grid. I keep `onSaveInstanceState` protected and call `super` first, so state saved by the base classes, including view state, is unchanged.

Several comments need to follow the change. The notes on `clickedPosition` and `isAddMode` say they must be set by `onItemClick`. They should now also say the values are carried over recreation. The `tempPicUri` and `tempFiles` notes describe only the static trick, so they should mention the saved path. The comment in the 8192 branch says the File comes from `getTempPicUri`, and it may now also come from the restored state.

Edge cases to pin down: a first launch with a null bundle must behave exactly as today, which the early return covers. A recreation with no photos yet and no pending capture must restore nothing and leave `tempPicUri` untouched. A capture cancelled after process death still breaks early on `resultCode` and only refreshes the tip, as before.

A test should rotate the screen with several photos chosen and check that the grid and the counter survive. It should open the album from the add item, recreate, return one Uri, and expect it appended rather than applied to index 0. It should also simulate process death during a camera capture in edit mode and expect the tapped slot to be replaced with the captured file.

@@ -78,14 +78,27 @@
     RecyclerView photoListView;
     @BindView(R.id.photo_flag_tip)
     TextView photoFlagTip;
+
+    /**
+     * Keys for the instance state, so a recreated screen keeps the chosen photos and the item a
+     * pending camera or album result belongs to.
+     */
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_TEMP_PIC_URI = "state_temp_pic_uri";
+    private static final String STATE_TEMP_PIC_PATH = "state_temp_pic_path";
+
     /**
      * Adapter index of the last tapped item; onActivityResult and delete act on it, so onItemClick
-     * must set it before any dialog action runs.
+     * must set it before any dialog action runs. Saved in the instance state so a result that
+     * arrives after recreation still targets the tapped item.
      */
     private int clickedPosition;
     /**
      * True when the tapped item was the add entry, in which case results are appended; otherwise
-     * they replace the item at clickedPosition.
+     * they replace the item at clickedPosition. Saved in the instance state together with
+     * clickedPosition.
      */
     private boolean isAddMode;
 
@@ -108,7 +121,8 @@
     /**
      * Uri of the camera output for the current capture, set before the permission check so both
      * launch paths, in updatePicFromCamera and onPermissionsGranted, use the same one; static like
-     * tempFiles.
+     * tempFiles. Also written to the instance state, so it survives the process being killed while
+     * the camera is open.
      */
     private static Uri tempPicUri;
 
@@ -117,7 +131,8 @@
     /**
      * Maps each Uri from getTempPicUri back to its File, because results are added as file Uris
      * built from the File. Static like tempPicUri, so a screen recreated while the camera is open
-     * still finds the File.
+     * still finds the File. If the process itself was killed, restoreState puts the entry for the
+     * saved tempPicUri back from the saved file path.
      */
     private static Map<Uri, File> tempFiles = new HashMap<>();
 
@@ -134,6 +149,7 @@
         Tools.prepareActivityWindow(this);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
     }
 
     protected void showCommitDialog() {
@@ -195,6 +211,45 @@
         photoAdapter.setOnItemClickListener(this);
         photoListView.addItemDecoration(new CustomRecyclerViewDivider());
 
+        setPhotoFlagTipTxt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> photoUris = new ArrayList<>(photoAdapter.getReallyPhotoUris());
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        if (tempPicUri != null) {
+            outState.putParcelable(STATE_TEMP_PIC_URI, tempPicUri);
+            File tempFile = tempFiles.get(tempPicUri);
+            if (tempFile != null) {
+                outState.putString(STATE_TEMP_PIC_PATH, tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Restored here rather than in onRestoreInstanceState, so the photos and the add or edit
+        // target are in place before a pending onActivityResult is delivered.
+        if (savedInstanceState == null) return;
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+
+        Uri savedTempPicUri = savedInstanceState.getParcelable(STATE_TEMP_PIC_URI);
+        String savedTempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+        if (savedTempPicUri != null) {
+            tempPicUri = savedTempPicUri;
+            if (savedTempPicPath != null && !tempFiles.containsKey(savedTempPicUri)) {
+                tempFiles.put(savedTempPicUri, new File(savedTempPicPath));
+            }
+        }
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (savedUris != null && savedUris.size() > 0) {
+            photoAdapter.addUri(savedUris);
+        }
         setPhotoFlagTipTxt();
     }
 
@@ -264,7 +319,8 @@
                     photoAdapter.update(clickedPosition, uris.get(0));
                 }
                 break;
-            // Reads the File registered for tempPicUri in getTempPicUri, once the camera has taken it.
+            // Reads the File registered for tempPicUri in getTempPicUri, or put back by
+            // restoreState after the process was killed, once the camera has taken it.
             case 8192:
                 // A cancelled capture leaves the adapter unchanged but still refreshes the tip
                 // below.
